The slot's suite is read today for its time step, a counter and a timestamp. Nothing reports whether the data input asks for session information, or how long it should be. The generator has no way to learn this from the suite. Suites with an S field, such as S064, should report the declared length. Suites without one should clearly report none, so callers can prepare that input.

The helpers here each read the suite stored under `Config.LookupKeys.LOOKUP_KEY_11` and answer one question about it. `hasCounter` and `hasTimestamp` take the part after the last colon, lower-case it and search for a single letter anywhere in it. That works for `c` and `t`. The session information field is also marked by a letter, `s`, followed by a length such as `064`. Today there is no way to ask for it, so a caller that has to supply session data must parse the suite again by itself.

I can't simply copy the `hasTimestamp` pattern with `'s'`. A data input such as `qa08-psha1-s128-t1m` has an `s` inside the hash field `psha1` before the real session field. A plain `indexOfIgnoreCase('s', 0)` would land on that and report a field that isn't there. My rule is that an `s` starts the session field only at position 0 of the data input or right after a hyphen. The new helper loops with `indexOfIgnoreCase('s', index + 1)` until it finds such an `s` or gets -1. I keep the same slicing as the existing helpers, so the meaning of "data input" stays consistent. I return an int length rather than a boolean, because callers will need the size anyway. A suite with no session field gives 0, which a field such as S000 also produces.

Once the `s` is found, I collect the digits that follow with `Character.isDigit` and parse them with `SecureDigits(...).toInt()`, the same way `timeStepSeconds` parses its number. A bare `s` with no digits gives 64, the usual default length for this field. If a skipped `s` is the last character, the search for another `s` starts at the length. That probably returns -1, but it still has to be checked against `SecureChars`. If an accepted `s` is the last character, no digits follow, so the result is 64.

Examples. For `OCRA-1:HOTP-SHA1-6:QA08-S064`, the data input is `qa08-s064`. The `s` sits at index 5 after a hyphen, the digits are `064`, and the result is 64. For `OCRA-1:HOTP-SHA1-6:QA08-PSHA1-S128-T1M`, the first `s` at index 6 follows `p` and is skipped. The next one, at index 11, follows a hyphen and gives 128. For `OCRA-1:HOTP-SHA1-6:QN08`, no `s` is found and the result is 0. Today none of these suites yields any session information.

Nothing existing changes: `timeStepSeconds`, `hasCounter`, `hasTimestamp` and `splitIntoGroups` keep their behaviour, and the generator calls them as before. The header comment lists what the class reads from the suite, so it has to mention session information too. A test should pin the three examples above, a bare `S` giving 64, and a hash-only suite like `QA08-PSHA256` giving 0.

@@ -1,7 +1,7 @@
 /*
- * Reads a slot's suite string to find its time step in seconds and whether its data input has
- * counter or timestamp fields. It also offers a formatter that splits text into hyphen-separated
- * groups.
+ * Reads a slot's suite string to find its time step in seconds, whether its data input has
+ * counter or timestamp fields, and the length of its session information field if it has one. It
+ * also offers a formatter that splits text into hyphen-separated groups.
  */
 package hr.telleza.android.credem.di;
 
@@ -49,6 +49,33 @@
     }
 
     /**
+     * Returns the length declared by the session information field of the data input, for example
+     * 64 for S064, or 0 when the suite declares no session information. An S with no digits after
+     * it gives 64.
+     */
+    static int sessionInfoLength(Template template) {
+        SecureChars suite = new SecureChars(template.findValueByKey(Config.LookupKeys.LOOKUP_KEY_11));
+        SecureChars dataInput = suite.substring(suite.lastIndexOfIgnoreCase(':') + 1, suite.length()).toLowerCase();
+        // An s only starts the session field at the beginning of the data input or right after a
+        // hyphen, so the s inside a hash field such as psha1 is skipped.
+        int index = dataInput.indexOfIgnoreCase('s', 0);
+        while (index > 0 && dataInput.charAt(index - 1) != '-') {
+            index = dataInput.indexOfIgnoreCase('s', index + 1);
+        }
+        if (index == -1) {
+            return 0;
+        }
+        int end = index + 1;
+        while (end < dataInput.length() && Character.isDigit(dataInput.charAt(end))) {
+            end++;
+        }
+        if (end == index + 1) {
+            return 64;
+        }
+        return (new SecureDigits(dataInput.substring(index + 1, end))).toInt();
+    }
+
+    /**
      * Cuts buffer into chunks of i characters joined by hyphens, for example 12345678 with i = 3
      * gives 123-456-78. An empty buffer yields an empty string, null throws NullPointerException
      * and i <= 0 throws IllegalArgumentException.
